The suggested-authorizer list shows each manager's phone number, but the number is plain text. To contact someone, the user has to read it off the screen and type it into the dialer by hand. Tapping a number should offer to open the dialer with it filled in, after the same kind of confirmation the delete action uses. A long press should copy the number. Rows without a number should not react to either gesture. A device with no dialer should get a message instead of a crash. Deleting, adding and reloading managers must behave exactly as they do today.

Today each row is built in the renderer's convert method. It loads the avatar, toggles the divider, sets the name with name.setText(info.getDispname()) and the number with phone.setText(info.getPhone()), and then wires the swipe-to-delete button. The only interactive element in a row is that delete button inside the SwipeLayout. The phone TextView has no listener, so the number is display-only. For a screen whose purpose is managing people who are expected to handle suggestions, that is an awkward gap: the one piece of contact data on screen cannot be acted on.

I want two gestures on the phone text. A tap asks for confirmation and then opens the dialer with the number prefilled. A long press copies the number to the clipboard and shows a short toast. Both are small and both work on data the row already holds, so no request or response type changes. The loading and removal flows around managers stay as they are.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is and the user still has to press call. I also put a TipsDialog confirmation in front of it, shown the same way the delete action shows one. The delete flow already establishes that a destructive or outward-facing action on a manager goes through "是否…？" with onConfirm and an empty cancel. An accidental tap on a number while trying to swipe a row should not throw the user into another app, so following that pattern matters. The message names the manager and the number, "是否拨打建议授权人" + dispname + "的电话" + phoneNumber + "？", so the user can see which row they hit.

To build the tel: Uri I use Uri.fromParts("tel", phoneNumber, null) rather than Uri.parse("tel:" + phoneNumber). Numbers with an extension are the case that matters. With parse, "400-123-4567#8" would have "#8" read as a fragment, and the dialer would only see "400-123-4567". fromParts encodes the scheme-specific part, so the '#' survives as %23 and the dialer receives the whole string.

A device without a dialer, such as some tablets, has nothing that answers ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a toast with CommonUtils.showToast(activity, "无法拨打电话"). That matches how this screen already gives feedback, as the "删除成功" toast after a removal does. I prefer the try/catch to checking resolveActivity up front. It covers the same case in one place and it does not depend on package-visibility rules on newer platform versions.

The long press uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText("phone", phoneNumber), followed by a "已复制手机号" toast. The listener returns true so the long press is consumed and is not also delivered as a click. Without that, the confirmation dialog would pop up right after the copy.

Row views are recycled by the ListView. The existing divider code already accounts for this: its comment says both branches run because reused row views keep their earlier visibility. The same applies to listeners. If I only attached them when a number exists, a row that first showed a manager with a number and is then reused for one without would still dial the old number. So the new renderer helper sets or clears both listeners on every bind.

Clearing has a subtlety. In Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when passed null. The helper therefore calls setClickable(false) and setLongClickable(false) after clearing, so an empty-number row gives no pressed feedback and swallows no touches.

Empty means TextUtils.isEmpty on the number, which covers both null and "". That is the same test the avatar code applies to getLogo. getPhone is probably a String, since it goes straight into setText next to getDispname. If it were anything else, the assignment to the String phoneNumber would not compile, so that is settled as soon as the code builds.

I keep the dialog and the intent code in the activity itself, as confirmDial, dial and copyPhone, next to the other private helpers. Only the per-row wiring lives in the renderer, as bindPhoneActions, next to convert. That mirrors the split the file already uses: the renderer's delete listener shows the confirmation, decides which manager is meant and then calls the activity's removeManager, which does the real work. The helpers capture the number as a final local when the row is bound. That is correct for a recycled view, because the listener is replaced on every bind along with the text it describes. Unlike removal, dialling does not need to look anything up in managers again when the user confirms. The number is the number that was shown.

Other places need small adjustments. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. Intent is already imported. The header comment describes what the screen does, so it gains a sentence about tap-to-dial and long-press-to-copy, including that rows without a number do neither. Nothing else changes. The click handler that the ButterKnife binding calls for the nav icon is untouched, and so are the request names, the type value 3, onActivityResult and the way managers is shared with the adapter. ManageAuthorizationActivity still only navigates to this screen, and the binding class still calls click(v), so neither caller notices anything.

One interaction still has to be checked on a device. The phone TextView sits inside the SwipeLayout's surface, and making it clickable could change how a horizontal swipe that starts on the number is handled. Most swipe layouts intercept the move before the child's click fires, and that is probably true here. Still, the swipe-to-delete gesture should be tried starting on the number as well as on the name.

Two worked examples. Take a row whose manager has dispname "测试" and phone "13800000000". Today, tapping or long-pressing the number does nothing. With the new code, a tap shows "是否拨打建议授权人测试的电话13800000000？". Confirming opens the dialer with tel:13800000000 and cancelling does nothing. A long press puts "13800000000" on the clipboard and shows "已复制手机号" with no dialog. Now suppose that same row view is recycled for a manager whose phone is "". Today that also does nothing. After the change it still does nothing: both listeners are null, the view is neither clickable nor long-clickable, and no stale number from the previous row leaks through.

A test should pin down several things. The dial intent's action is ACTION_DIAL and its data round-trips "400-123-4567#8" intact. A missing dialer yields the toast rather than an exception. A long press copies the exact text and does not open the dialog. A row rebound from a manager with a number to one without ends up with no listeners and clickable false. With a Robolectric-style test or a manual check, it should also confirm that deleting a row and then tapping the number of the row that moves into its place dials the new manager's number, not the deleted one's.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's managers of type 3, removes one after a swipe and a confirmation, and opens
  * AddManagerActivity from the right nav icon, passing the company id and the current rows.
+ * Tapping a row's phone number offers, after a confirmation, to open the dialer with it, and a long
+ * press copies it to the clipboard; rows without a phone number react to neither.
  * managers is the adapter's backing list. loadManagers refills it in place and removeManager drops
  * one entry, and each is followed by notifyDataSetChanged and updateEmptyView. bindViews must run
  * before initViews, which sets the tips text and builds the adapter, and initViews must run before
@@ -8,7 +10,12 @@
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +142,48 @@
         }
     }
 
+    /**
+     * Asks before opening the dialer for one manager. Nothing is dialled until the user confirms,
+     * and the number is only placed in the dialer, never called directly.
+     */
+    private void confirmDial(String dispname, final String phoneNumber) {
+        new TipsDialog().show(activity, "是否拨打建议授权人" + dispname + "的电话" + phoneNumber + "？", new TipsDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dial(phoneNumber);
+            }
+
+            // Cancelling leaves the dialer closed.
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String phoneNumber) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(activity, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CommonUtils.showToast(activity, "已复制手机号");
+    }
+
     @Override
     public void initViews() {
         showNavLeft();
@@ -212,6 +261,7 @@
 
             name.setText(info.getDispname());
             phone.setText(info.getPhone());
+            bindPhoneActions(phone, info);
 
             SwipeLayout swipeLayout = (SwipeLayout) h.getView(R.id.swipelayout); //左滑出现删除
             TextView delete = (TextView) swipeLayout.getDeleteView().findViewById(R.id.tv_delete);
@@ -245,6 +295,37 @@
 
         }
 
+        /**
+         * Wires tap-to-dial and long-press-to-copy on the phone text. Both listeners are set or
+         * cleared on every bind, because reused row views would otherwise keep another manager's
+         * number.
+         */
+        private void bindPhoneActions(TextView phone, final GetCompanyMgrListResponse.Resdata.MgrlistBean info) {
+            final String phoneNumber = info.getPhone();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phone.setOnClickListener(null);
+                phone.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view clickable again, so this comes after.
+                phone.setClickable(false);
+                phone.setLongClickable(false);
+                return;
+            }
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(info.getDispname(), phoneNumber);
+                }
+            });
+            // Returning true consumes the long press, so it never also opens the dial dialog.
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phoneNumber);
+                    return true;
+                }
+            });
+        }
+
         @Override
         public int getItemViewLayoutId() {
             // Same row layout as the archive authorizer screen.
